An upgrade that is cancelled, times out or is replaced by a newer start can still act when its late answers arrive. A late answer to the version-update request can report a result for a run that is already over. It can also stop a newer run, or take over its polling so the newer caller never hears back. A late poll answer has the same effect once a newer upgrade has started. Answers to requests made by a finished run should be ignored, so that each caller only gets results from its own live run.

The class drives one upgrade at a time, but each run makes several asynchronous requests, and an answer can arrive after its run is over. The comment on upgradeRun describes a guard for exactly this: every cancelUpgrade bumps the counter, and an id-query answer from before the bump is dropped. That guard covers only the id query. The answer to the version-update request is not checked at all, and the poll answer is checked only against canceled.

The version-update answer is the worst case. On success it goes straight to schedulePoll(consumer), and on failure, as the function's comment says, it cancels the run and reports the backend code. Neither path asks whether the run that sent the request is still the current one. After a timeout, a late failure therefore gives the caller a second result. After a newer start, the same failure cancels the newer run, because cancellation applies to whatever is current.

The poll answer does check canceled, but that is a single flag shared by all runs. It works for a plain cancel, where it stays true. A newer start has to set it back to false for its own polling to work, so an old answer that arrives after that looks live again. It then carries on with the old consumer and can schedule another poll for it. Because schedulePoll clears the handler first to keep at most one poll pending, this also drops any poll the newer run has waiting.

Take a fresh instance, where upgradeRun is 0. The first start moves it to 1 and sends its update request. The second start moves it to 2, gets its own answer first and has a poll pending. Now the first answer arrives with success. Under the present lines it calls schedulePoll with the first consumer, the second run's poll is removed, and from then on the version check serves the first caller. Under the new lines the answer holds run 1, compares it with upgradeRun at 2, logs that it is ignored and leaves the pending poll alone. If the first answer is a failure instead, today it ends run 2, while with the check nothing happens to run 2.

The counter is the right tool because it already exists and tells runs apart, which a boolean cannot do. Adding a canceled check to the update answer would fix the timeout case but still let an old answer through after a newer start. I could pass the run number from startUpgrade through requestUpgrade and schedulePoll, but capturing upgradeRun just before each request is enough. The update request is built and posted in the same synchronous stretch, and the poll query is sent from a callback that should only fire for the current run. The captured value is therefore the number of the run that sends the request, and neither signature has to change.

The canceled check at the start of the delayed poll can stay. That callback sits on the polling handler, and cancelling should remove it from there, so a stale one should not run after a newer start. Only the answer to the query it sends can outlive the run, and that is where the comparison with upgradeRun replaces the flag. A plain cancel is still covered, since it bumps the counter too. All of this assumes that callbacks and calls to cancelUpgrade share the main thread, which is probably so for post but is worth checking.

For a run that is still live, the captured number equals upgradeRun, so success still leads to polling and failure still reports the backend code. What a caller can notice is that a cancelled, timed-out or replaced upgrade no longer receives a late failure, and a replaced one no longer receives a late success. The comments on upgradeRun, requestUpgrade and schedulePoll should state the wider rule.

Tests should hold back the update answer, cancel, then deliver a failure and expect no callback. A second test should start again before delivering the first answer, once as success and once as failure, and expect the second run to keep its poll and its own callback. A third should do the same with a held poll answer, since that is the case where canceled is false again.

@@ -48,8 +48,9 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private var canceled = true
     /**
-     * Bumped by every cancelUpgrade; startUpgrade captures it so an id-query answer arriving after
-     * a cancel, timeout or newer start is dropped.
+     * Bumped by every cancelUpgrade. startUpgrade, requestUpgrade and schedulePoll capture it before
+     * sending a request, so an answer arriving after a cancel, timeout or newer start is dropped.
+     * canceled alone cannot do this, because a newer start sets it back to false.
      */
     private var upgradeRun = 0
 
@@ -215,7 +216,8 @@
     /**
      * A successful post only means the backend accepted the request, so polling then waits for the
      * device to report the new version. Any failure cancels the run and reports the backend code,
-     * or -1 when none is given.
+     * or -1 when none is given. An answer for a run that is already over is ignored: it neither
+     * starts polling nor reports a result.
      */
     private fun requestUpgrade(firmwareVersion: FirmwareVersion, consumer: Consumer<Ret>) {
         val available = firmwareVersion.available
@@ -235,9 +237,15 @@
                 .setPath(PATH_REQUEST_UPGRADE)
                 .putInt("device_id", deviceIdInLong)
                 .putParam("version_no", available.version ?: "")
+            // The run this request belongs to; upgradeRun may have moved on when the answer comes.
+            val run = upgradeRun
             builder.post { response: HttpResponse ->
                 TgLogger.infoWithProcess(TAG, "[requireUpgrade] response = $response")
-                if (response.isSuccess()) {
+                if (run != upgradeRun) {
+                    // Polling or cancelling here would disturb a newer run, and this run's
+                    // caller has already canceled or been answered.
+                    TgLogger.infoWithProcess(TAG, "[requireUpgrade] ignore")
+                } else if (response.isSuccess()) {
                     TgLogger.infoWithProcess(TAG, "[requireUpgrade] success: start polling ...")
                     schedulePoll(consumer)
                 } else {
@@ -260,7 +268,8 @@
     /**
      * Each unmatched answer, failed queries included, schedules the next check, until the versions
      * match, cancelUpgrade runs or the timeout fires. Clearing the handler first keeps at most one
-     * poll pending.
+     * poll pending, so this must only be called for the current run: a stale answer would remove
+     * the poll of a newer one.
      */
     private fun schedulePoll(consumer: Consumer<Ret>) {
         val pollingIntervalMs = 10 * 1000L
@@ -270,10 +279,11 @@
             if (canceled) {
                 TgLogger.infoWithProcess(TAG, "[polling] been canceled.")
             } else {
-                // canceled is checked again in the answer because a cancel can land while this
-                // query is in flight.
+                // The answer compares run numbers instead of reading canceled again, because a
+                // cancel followed by a newer start can land while this query is in flight.
+                val run = upgradeRun
                 queryVersionWithOldApi { resp ->
-                    if (canceled) {
+                    if (run != upgradeRun) {
                         TgLogger.infoWithProcess(TAG, "[polling][onResponse] ignore")
                     } else {
                         TgLogger.infoWithProcess(TAG, "[polling][onResponse] $resp")
